Subclasses of this verification callback cannot keep any error code other than "Z1028" and "Z6003" as it is. Any other code that reaches `onError`, for example a new server-side code a screen wants to react to, is always reported as the generic "Z1027". The only way around this today is to override `onError` and copy its logic. Subclasses should be able to mark further codes as pass-through, or supply their own rule for it. The existing defaults must stay: "Z1028" and "Z6003" pass through, and everything else, including null, still becomes "Z1027".

`onError` is the one place in this callback that filters what it forwards. It compares the incoming code against two literals. "Z1028" goes to `sendErrorCode("Z1028", msg)` and "Z6003" goes to `sendErrorCode("Z6003", msg)`. Every other value, null included, falls into the final else and becomes `sendErrorCode("Z1027", msg)`. The list of codes that survive is part of the control flow. A subclass cannot change it without replacing `onError` completely and repeating the fallback to "Z1027". That copy would then drift from this class over time.

The other callbacks do not have this limit. `onServerError` forwards its code unchanged, `onNextVerify` forwards the decimal string, and `onValidateFail` forwards a prefixed item. So `onError` is the only method where a subclass has a real reason to widen the mapping. The feature belongs there and nowhere else.

I could add more literal branches to the if/else chain. That only moves the problem: every new code would need a change to this shared base class, even when only one screen cares about it. I want the choice to sit with the subclass. I also considered a constructor parameter carrying the extra codes. That would force every existing subclass, and every anonymous subclass built inline, to change its constructor call. A protected registration method and a protected predicate change nothing for existing subclasses.

The class gains a private `Set<String>` seeded with "Z1028" and "Z6003", plus a constant for the fallback "Z1027". `onError` reduces to one test, `isPassThroughErrorCode(code)`. A match sends the code itself, and anything else sends the fallback. Because the two pass-through branches used to send exactly the literal they had matched, `sendErrorCode(code, msg)` produces the same call for both defaults. A subclass registers more codes through `addPassThroughErrorCode(String...)`, which I make final so the set stays the single source for the default rule. A subclass that needs a rule a fixed list cannot express, such as a prefix match, overrides `isPassThroughErrorCode` instead.

Null needs care. Today a null code fails both `equals` checks and becomes "Z1027". The new predicate returns false for null before it consults the set, so that stays true. Registration ignores null and empty strings through `TextUtils.isEmpty`, which the class already uses in `onValidateFail`. An empty string therefore cannot be made to pass through by accident, and passing a null array to the varargs method simply returns.

Concurrency is worth a thought. The verifier probably invokes these callbacks from its own thread. The set is a plain `HashSet`, so registration is meant to happen in the subclass constructor, before the callback is handed to the verifier. I state that in the method's doc comment instead of adding synchronisation for a case that should not happen. If someone overrides the predicate, the set is consulted only if the override calls `super`.

Three examples show the behaviour. `onError("Z6003", "timeout")` currently gives `sendErrorCode("Z6003", "timeout")`, and with the new code the set contains "Z6003", so the call is identical. `onError("Z2001", "busy")` currently gives `sendErrorCode("Z1027", "busy")`. It still does in any subclass that registers nothing and keeps the default predicate. In a subclass whose constructor calls `addPassThroughErrorCode("Z2001")` it gives `sendErrorCode("Z2001", "busy")`. `onError(null, "x")` gives `sendErrorCode("Z1027", "x")` before and after.

Beyond `onError`, the file needs imports for `Arrays`, `HashSet` and `Set`. The inline comment in `onError` has to be rewritten, because it currently says only the two literals pass through, which would become false. I also add a sentence to the class header so the extension point is documented where a subclass author will look first. The two new members are protected, so outside callers see no difference. `sendErrorCode` keeps its signature, and the other callbacks are unchanged.

Tests should check the defaults first: "Z1028" and "Z6003" pass through, while an arbitrary code, the empty string and null all produce "Z1027". Next, a subclass registering "Z2001" should see it pass through while other codes still fall back, and registering null or "" should change nothing. Finally, a subclass overriding `isPassThroughErrorCode` should have its rule applied, with the message argument forwarded untouched in every case.

@@ -1,7 +1,8 @@
 /*
  * Abstract FaceVerifier.Callback that turns each verification result into one call to the abstract
  * sendErrorCode(code, msg), which subclasses implement. The upload callbacks defer to the
- * superclass unchanged.
+ * superclass unchanged. Subclasses may widen the set of error codes that onError reports as they
+ * are, either by registering codes or by overriding the pass-through rule.
  */
 package verify;
 
@@ -13,9 +14,18 @@
 import faceclient.FaceVerifier;
 import faceverify.VerifySession;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class VerifyCallback extends FaceVerifier.Callback {
+    // Code reported by onError for every code that is not passed through.
+    private static final String FALLBACK_ERROR_CODE = "Z1027";
+
+    // Codes that onError reports unchanged; "Z1028" and "Z6003" are always included.
+    private final Set<String> passThroughErrorCodes = new HashSet<>(Arrays.asList("Z1028", "Z6003"));
+
     @Override
     public boolean onContentUploadFailed(FaceVerifier verifier, List<Pair<Integer, String>> list) {
         return super.onContentUploadFailed(verifier, list);
@@ -28,14 +38,12 @@
 
     @Override
     public void onError(String code, String msg) {
-        // "Z1028" and "Z6003" pass through as they are; any other code, including null, is
-        // reported as "Z1027".
-        if ("Z1028".equals(code)) {
-            sendErrorCode("Z1028", msg);
-        } else if ("Z6003".equals(code)) {
-            sendErrorCode("Z6003", msg);
+        // Pass-through codes ("Z1028" and "Z6003" by default, plus any registered by a subclass)
+        // are reported as they are; any other code, including null, is reported as "Z1027".
+        if (isPassThroughErrorCode(code)) {
+            sendErrorCode(code, msg);
         } else {
-            sendErrorCode("Z1027", msg);
+            sendErrorCode(FALLBACK_ERROR_CODE, msg);
         }
     }
 
@@ -75,5 +83,29 @@
         sendErrorCode("VerifyError|" + item, msg);
     }
 
+    /**
+     * Registers further error codes that onError reports unchanged instead of as "Z1027". Null or
+     * empty codes are ignored. Meant to be called from a subclass constructor, before the callback
+     * is handed to a verifier.
+     */
+    protected final void addPassThroughErrorCode(String... codes) {
+        if (codes == null) {
+            return;
+        }
+        for (String code : codes) {
+            if (!TextUtils.isEmpty(code)) {
+                passThroughErrorCodes.add(code);
+            }
+        }
+    }
+
+    /**
+     * Returns whether onError reports the given code unchanged. Subclasses may override this for
+     * rules a fixed list cannot express; by default null is never passed through.
+     */
+    protected boolean isPassThroughErrorCode(String code) {
+        return code != null && passThroughErrorCodes.contains(code);
+    }
+
     public abstract void sendErrorCode(String code, String msg);
 }
